Each stored Text call keeps its text and its fourth option in loosely typed shared fields. The String or AnnotatedString sits in a CharSequence field. The TextAutoSize or inline-content Map sits in an Object field. Anything that reads them, including the class itself when it runs the call, has to know the kind and cast. A wrong guess only fails at run time. I want each kind's values readable with their real types and the kinds named rather than bare 0 and 1. The existing shared fields must keep returning exactly what they return today.

Today the class has two constructors that both fill the same set of fields. The String overload sets kind to 0, puts the String into the CharSequence field text, and puts the TextAutoSize into the Object field inlineContent. The AnnotatedString overload sets kind to 1, puts the AnnotatedString into text, and puts the Map into inlineContent. When invoke runs, it switches on kind and casts both shared fields back to the type that kind implies before calling TextKt.o or TextKt.g.

The field comment on text says this openly: only the constructor pairing keeps the cast in invoke valid. That is the weakness I want to remove. The type system knows nothing about the pairing. Any reader of these public fields, inside the class or elsewhere in the program, has to repeat the kind check and the cast. For kind 0 the field called inlineContent holds something that is not inline content at all. A reader who trusts the name and casts it to Map gets a ClassCastException. The numbers 0 and 1 also appear with no names, so every switch on kind has to be read against a comment.

One option is to change the type of text and inlineContent, or to split inlineContent into two fields and drop the Object one. That would break the public surface. A caller that reads inlineContent on a kind 0 instance expects the TextAutoSize today and would suddenly see something else or fail to compile. I don't want to change what existing readers get, so text and inlineContent stay exactly as they are: same declared types and same values for both kinds.

Instead, each kind also stores its values in typed fields next to the shared ones. There is stringText of type String and annotatedText of type AnnotatedString. There is textAutoSize of type TextAutoSize and inlineContentMap of the raw Map type the file already uses. For a given instance, the fields that belong to the other kind hold null. Because all fields are final, both constructors have to assign all four, so each constructor states explicitly which pair it leaves null. That also documents the pairing in the code rather than only in a comment.

The kinds get names too. I add two public static final int constants, KIND_STRING with value 0 and KIND_ANNOTATED with value 1. The constructors assign kind from them, and the switch in invoke labels its case with KIND_STRING. They are compile-time constants, so they are valid case labels, and the values stored in kind stay 0 and 1. Anything that compares kind against literal numbers keeps working. The comment above kind is adjusted to mention both names with their values.

Now invoke can work without any casts on stored state. The kind 0 branch passes stringText and textAutoSize to TextKt.o in the same positions the cast locals used to occupy: the text first and the auto-size value fourth, right after color. The default branch passes annotatedText first and inlineContentMap after minLines to TextKt.g. I keep the existing comment about argument order, because it is still the thing most likely to go wrong when someone touches either call.

The two per-call conversions, casting p1 to Composer and unboxing p2, are identical in both branches. So I hoist them above the switch into a composer local and a changed local. Before, in each branch, the Composer cast happened first and the unboxing happened while the argument list was evaluated. Both happened before either TextKt function was entered. Now the Composer cast still comes first and the unboxing second, and both still happen before any call. If p1 is not a Composer, the caller still sees a ClassCastException. If p2 is null, the caller still sees a NullPointerException. In both cases nothing has been forwarded yet, just as today. The documentation on invoke about p1 and p2 therefore stays true and needs no change.

I keep the default label for the annotated branch rather than adding an explicit KIND_ANNOTATED case plus a throwing default. kind is final and only the two constructors set it, so a third value cannot occur. Keeping default means invoke behaves exactly as before for every reachable value, and I avoid an unreachable throw.

Several comments become false and need mending. The class header says invoke casts the shared fields back according to kind. It will instead say the shared fields remain for existing readers while each kind also keeps typed fields that invoke reads directly. The comment on text says only the constructor pairing keeps the cast valid; it will describe the field as the kind-independent view and point at the typed fields. The same goes for the comment on inlineContent. Each constructor's comment says where its fourth value is stored, so each will name both the shared field and the new typed field.

Take an example. A kind 0 instance is built from the String "Hello" and some TextAutoSize a. Under the present lines, text is "Hello", inlineContent is a and kind is 0, and invoke casts text to String and inlineContent to TextAutoSize before calling TextKt.o("Hello", …, a, …). Under the new lines, text is still "Hello", inlineContent is still a and kind is still 0. stringText is "Hello", textAutoSize is a, and annotatedText and inlineContentMap are null. invoke calls TextKt.o with stringText and textAutoSize, which are the same references, so the call receives identical arguments.

A kind 1 instance built from an AnnotatedString s and a Map m currently has text s and inlineContent m. A reader that wrongly casts inlineContent to TextAutoSize fails at run time. After the change, text and inlineContent are unchanged. annotatedText is s, inlineContentMap is m, and stringText and textAutoSize are null. A reader can check kind against KIND_ANNOTATED and use inlineContentMap without any cast. invoke forwards s and m to TextKt.g in the same positions as before.

On edge cases, nothing in the constructors rejects null text, a null TextAutoSize or a null Map today, and I keep it that way. If a caller passes null for the text, text and the matching typed field are both null, and the forwarded call receives null exactly as it does now. The only difference a caller can observe is the presence of the new public fields and constants. No existing field changes type or value, no constructor signature changes, and the flags are still forwarded untouched ahead of the Composer and the p2 value.

A test should construct one instance of each kind and check four things. The shared text and inlineContent fields hold the same references as before. The typed fields for that kind hold those references. The other kind's typed fields are null. kind equals the matching constant, 0 or 1. A second test should invoke each instance with a stub Composer and an Integer and confirm that the right TextKt function receives the text and the auto-size or Map in their expected positions, along with the unboxed int last. It should also confirm that a null p2 or a non-Composer p1 still fails before anything is forwarded.

@@ -2,8 +2,9 @@
  * Stores every argument of a Compose Text call so it can run later as a two-argument composable
  * function taking a Composer and an int. The constructor picks the kind from the text type. A
  * String with a TextAutoSize gives kind 0 and goes to TextKt.o, and an AnnotatedString with an
- * inline-content Map gives kind 1 and goes to TextKt.g. Two fields are shared between the kinds,
- * so invoke casts them back according to kind.
+ * inline-content Map gives kind 1 and goes to TextKt.g. Two fields are shared between the kinds
+ * for existing readers; each kind also keeps its own values in typed fields, which invoke reads
+ * without casting.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 import java.util.Map;
 
 public final class TextComposableLambda implements ComposableFunction2 {
-    // 0: plain String text with auto-size, 1: AnnotatedString text with inline content
+    /** Kind of a plain String call with auto-size, forwarded to TextKt.o. */
+    public static final int KIND_STRING = 0;
+    /** Kind of an AnnotatedString call with inline content, forwarded to TextKt.g. */
+    public static final int KIND_ANNOTATED = 1;
+
+    // KIND_STRING (0): plain String text with auto-size, KIND_ANNOTATED (1): AnnotatedString text with inline content
     public final int kind;
     /**
-     * Holds a String for kind 0 and an AnnotatedString for kind 1. Only the constructor pairing
-     * keeps the cast in invoke valid.
+     * Holds a String for kind 0 and an AnnotatedString for kind 1. Kept for readers that take the
+     * text without regard to kind; stringText and annotatedText hold the same value typed.
      */
     public final CharSequence text;
+    /** The String text for kind 0, null for kind 1. */
+    public final String stringText;
+    /** The AnnotatedString text for kind 1, null for kind 0. */
+    public final AnnotatedString annotatedText;
     public final Modifier modifier;
     public final long color;
     public final long fontSize;
@@ -45,9 +55,14 @@
     public final int minLines;
     /**
      * Holds the TextAutoSize for kind 0 and the inline-content Map for kind 1, typed Object so one
-     * field serves both.
+     * field serves both. Kept for existing readers; textAutoSize and inlineContentMap hold the same
+     * value typed.
      */
     public final Object inlineContent;
+    /** The TextAutoSize for kind 0, null for kind 1. */
+    public final TextAutoSize textAutoSize;
+    /** The inline-content Map for kind 1, null for kind 0. */
+    public final Map inlineContentMap;
     public final ComposableFunction1 onTextLayout;
     public final TextStyle style;
     /**
@@ -59,12 +74,14 @@
     public final int defaultFlags;
 
     /**
-     * Kind 1 constructor: the Map comes after minLines and is stored in inlineContent; this
-     * overload takes no TextAutoSize.
+     * Kind 1 constructor: the Map comes after minLines and is stored in inlineContent and
+     * inlineContentMap; this overload takes no TextAutoSize, so textAutoSize and stringText are null.
      */
     public TextComposableLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ComposableFunction1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
-        kind = 1;
+        kind = KIND_ANNOTATED;
         this.text = text;
+        this.stringText = null;
+        this.annotatedText = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -80,6 +97,8 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.inlineContent = inlineContent;
+        this.textAutoSize = null;
+        this.inlineContentMap = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changedFlags = changedFlags;
@@ -88,15 +107,20 @@
     }
 
     /**
-     * Kind 0 constructor: the TextAutoSize comes right after color and is stored in inlineContent;
-     * this overload takes no inline-content Map.
+     * Kind 0 constructor: the TextAutoSize comes right after color and is stored in inlineContent
+     * and textAutoSize; this overload takes no inline-content Map, so inlineContentMap and
+     * annotatedText are null.
      */
     public TextComposableLambda(String text, Modifier modifier, long color, TextAutoSize textAutoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, ComposableFunction1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
-        kind = 0;
+        kind = KIND_STRING;
         this.text = text;
+        this.stringText = text;
+        this.annotatedText = null;
         this.modifier = modifier;
         this.color = color;
         this.inlineContent = textAutoSize;
+        this.textAutoSize = textAutoSize;
+        this.inlineContentMap = null;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
@@ -122,26 +146,22 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                String text = (String) this.text;
-                TextAutoSize inlineContent = (TextAutoSize) this.inlineContent;
-                Composer p01 = (Composer) p1;
+            case KIND_STRING:
                 // The auto-size value goes fourth, right after color, whereas the kind 1 call
                 // passes its Map after minLines. Keep each argument list in its target's order
                 // when editing.
-                return TextKt.o(text, modifier, color, inlineContent, fontSize, fontStyle,
+                return TextKt.o(stringText, modifier, color, textAutoSize, fontSize, fontStyle,
                         fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                        style, changedFlags, changedFlags2, defaultFlags, p01, ((Integer) p2).intValue());
+                        style, changedFlags, changedFlags2, defaultFlags, composer, changed);
             default:
-                AnnotatedString text2 = (AnnotatedString) this.text;
-                Map inlineContent2 = (Map) this.inlineContent;
-                Composer p02 = (Composer) p1;
-                return TextKt.g(text2, modifier, color, fontSize, fontStyle,
+                return TextKt.g(annotatedText, modifier, color, fontSize, fontStyle,
                         fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-                        lineHeight, overflow, softWrap, maxLines, minLines, inlineContent2,
-                        onTextLayout, style, changedFlags, changedFlags2, defaultFlags, p02, ((Integer) p2).intValue());
+                        lineHeight, overflow, softWrap, maxLines, minLines, inlineContentMap,
+                        onTextLayout, style, changedFlags, changedFlags2, defaultFlags, composer, changed);
         }
     }
 }
